Choosing a thumbnail in CachedImage.fitToThumbnail is hard to follow because the same work is spelled out again for every scale mode. Scaling with its failure handling appears four times, the whole-image fallback region is built twice, and STRETCH and STRETCH_OR_CROP state one rule in opposite forms, so they look different when they are not. Please reduce this to one statement of each rule, so that a later fix cannot reach one mode and miss another. Every mode must keep giving the same thumbnail as today, and warnings must keep their current texts.

The job of fitToThumbnail is small: settle on a region, crop to it, then either keep the crop or scale it to the thumbnail size. The present code hides that under repetition. Each of the four modes carries its own try block around ImageUtils.scaleImage with the same three arguments, and its own catch that logs a warning. The only difference between those four blocks is the mode name at the front of the message.

The size tests are repeated too, and here the repetition misleads. STRETCH scales when the region's height is at most the thumbnail height or its width is at most the thumbnail width, and otherwise keeps the crop. STRETCH_OR_CROP keeps the crop when neither of those comparisons holds, and otherwise scales. By De Morgan these are one rule. The operands come from integer rectangle fields, so there is no NaN case in which the negated form could differ. A reader has to work that out today, because one branch tests for scaling and the other for cropping.

I want the two comparisons named once, right after the crop, as fitsHeight and fitsWidth. SHRINK then keeps the crop when both are true, and STRETCH and STRETCH_OR_CROP scale when either is true. STRETCH_OR_SHRINK always scales and needs neither. With the names in place, sharing one branch between STRETCH and STRETCH_OR_CROP is plainly right, and the existing comment about a region that fits in at least one dimension describes both.

For the scaling I add a private method, scaleThumbnail, which makes the call, assigns the field and logs on failure. It assigns the field itself instead of returning an image. If it returned a value, a failure would need null or the old thumbnail as a signal, and each caller would have to interpret it. Assigning inside the try keeps what happens now: when scaleImage throws, the assignment never runs and the previous thumbnail stays.

The warning texts have to survive exactly, so the method takes the mode and builds the message from scaleMode.name() followed by the fixed remainder. The case labels SHRINK, STRETCH, STRETCH_OR_CROP and STRETCH_OR_SHRINK are the enum constant names, and they match the prefixes in the four current messages. I prefer name() to plain concatenation because toString can be overridden in an enum and name() cannot. The remainder mentions scaleToFeet(), which is not the method being called, but correcting that would change log output, so I leave it alone.

One tempting alternative is to drop the switch and compute a single boolean such as "needs scaling", followed by one if and else. I decide against it. The switch has no default, so a mode without a label would leave the thumbnail untouched, whereas a boolean would force it into one of two outcomes. I have not checked whether ScaleMode has further constants, and keeping the switch means I do not have to. A null mode also still fails at the switch, after the crop, as it does now.

The fallback region gets the same treatment. A Rectangle of the image's full width and height is built once when region is null and again when the region lies outside the image. I build it once as wholeImage and assign it in both places. Sharing the object is safe, since at most one of the two assignments takes effect in a call: if region was null, the whole-image rectangle starts at 0,0 and cannot satisfy any of the four outside tests.

I also consider replacing that outside test with Rectangle.intersects, and reject it. The present test uses strict comparisons, so a region whose x equals the image width is not treated as outside, while intersects would say there is no overlap. That would change which regions fall back to the whole image, and this work is not meant to alter any result.

Take a 64x64 thumbnail and a region 100 wide and 40 high. Today SHRINK finds the height fits but the width does not, so it scales. STRETCH sees 40 <= 64 and scales, and STRETCH_OR_CROP finds its first negation false and scales as well. Under the new lines fitsHeight is true and fitsWidth is false: SHRINK's "both" fails, so it scales, and the shared branch's "either" holds, so it scales for both remaining modes.

For a 100x100 region with the same thumbnail, both flags are false. SHRINK scales, and STRETCH and STRETCH_OR_CROP keep the crop, exactly as the current conditions decide. The boundary is worth checking too: a 64x64 region makes both flags true because the comparisons include equality, so SHRINK keeps the crop and the other two call scaleImage, before and after.

No signature changes, so callers have nothing to adapt. SoftCachedImage and SavingImage extend this class, which is a reason to keep the new method private: it adds nothing to what subclasses can see or override. The Javadoc's examples for SHRINK and STRETCH stay true, and I add one sentence saying that STRETCH_OR_CROP picks exactly as STRETCH does, because that fact is otherwise easy to doubt on reading the mode names.

A test should pin the decision per mode, with regions of 100x100, 100x40, 40x100, 40x40 and 64x64 against a 64x64 thumbnail, asserting that STRETCH and STRETCH_OR_CROP agree on each. It should also cover a null region and one wholly outside the image, which must both give the result for the full image. The failure path deserves a case if scaleImage can be made to throw, perhaps with a zero thumbnail dimension, though I would have to check how it treats that: the earlier thumbnail should remain and the warning should start with the mode's name.

@@ -108,7 +108,8 @@
 	 * The thumbnail is left unchanged when the size is null, when no source exists, or when
 	 * scaling throws. The size tests use the region, not the cropped result. For a 64x64
 	 * thumbnail, a 100x100 region is scaled under SHRINK but kept under STRETCH. A 40x40 region is
-	 * kept under SHRINK and scaled under STRETCH.
+	 * kept under SHRINK and scaled under STRETCH. STRETCH_OR_CROP picks between the two exactly as
+	 * STRETCH does, and STRETCH_OR_SHRINK always scales.
 	 */
 	public void fitToThumbnail(Rectangle region, Dimension thumbnailSize, ScaleMode scaleMode)
 	{
@@ -118,65 +119,53 @@
 		if(img == null)
 			return;
 
+		Rectangle wholeImage = new Rectangle(img.getWidth(), img.getHeight());
 		if (region == null) {
-			region = new Rectangle(img.getWidth(), img.getHeight());
+			region = wholeImage;
 		}
 
 		// Only a region lying wholly outside the image is replaced by the full image; a region
 		// that partly overlaps goes to cropImage as given.
 		if(region.x > img.getWidth() || region.y > img.getHeight() || region.x + region.width < 0 || region.y + region.height < 0 ) {
 			_log.warn("Crop image isn't in image borders! Element recognition is problematic.");
-			region = new Rectangle(img.getWidth(), img.getHeight());
+			region = wholeImage;
 		}
 
 		BufferedImage cropped = ImageUtils.cropImage(img, region);
+		boolean fitsHeight = region.getHeight() <= thumbnailSize.height;
+		boolean fitsWidth = region.getWidth() <= thumbnailSize.width;
 		switch (scaleMode)
 		{
 			case SHRINK:
-				if (region.getHeight() <= thumbnailSize.height && region.getWidth() <= thumbnailSize.width)
-				{
+				if (fitsHeight && fitsWidth)
 					thumbnail = cropped;
-					break;
-				}
-				try {
-					thumbnail = ImageUtils.scaleImage(cropped, thumbnailSize.width, thumbnailSize.height);
-				} catch (Exception ex) {
-					_log.warn("SHRINK: Failed on scaleToFeet()", ex);
-				}
+				else
+					scaleThumbnail(cropped, thumbnailSize, scaleMode);
 				break;
 			case STRETCH:
-				if ((region.getHeight() <= thumbnailSize.height) || (region.getWidth() <= thumbnailSize.width))
-				{
-					try {
-					    thumbnail = ImageUtils.scaleImage(cropped, thumbnailSize.width, thumbnailSize.height);
-				    } catch (Exception ex) {
-						_log.warn("STRETCH: Failed on scaleToFeet()", ex);
-				    }
-					break;
-
-				}
-				thumbnail = cropped;
-				break;
 			case STRETCH_OR_CROP:
-				if (!(region.getHeight() <= thumbnailSize.height) && !(region.getWidth() <= thumbnailSize.width))
-				{
+				// A region that fits the thumbnail in at least one dimension is stretched.
+				if (fitsHeight || fitsWidth)
+					scaleThumbnail(cropped, thumbnailSize, scaleMode);
+				else
 					thumbnail = cropped;
-					break;
-				}
-				// A region that fits the thumbnail in at least one dimension is stretched.
-				try {
-					thumbnail = ImageUtils.scaleImage(cropped, thumbnailSize.width, thumbnailSize.height);
-				} catch (Exception ex) {
-					_log.warn("STRETCH_OR_CROP: Failed on scaleToFeet()", ex);
-				}
 				break;
 			case STRETCH_OR_SHRINK:
-				try {
-					thumbnail = ImageUtils.scaleImage(cropped, thumbnailSize.width, thumbnailSize.height);
-				} catch (Exception ex) {
-					_log.warn("STRETCH_OR_SHRINK: Failed on scaleToFeet()", ex);
-				}
+				scaleThumbnail(cropped, thumbnailSize, scaleMode);
 				break;
+		}
+	}
+
+	/**
+	 * Scales the cropped image to the thumbnail size and stores it as the thumbnail. When scaling
+	 * throws, the failure is logged under the mode's name and the previous thumbnail is kept.
+	 */
+	private void scaleThumbnail(BufferedImage cropped, Dimension thumbnailSize, ScaleMode scaleMode)
+	{
+		try {
+			thumbnail = ImageUtils.scaleImage(cropped, thumbnailSize.width, thumbnailSize.height);
+		} catch (Exception ex) {
+			_log.warn(scaleMode.name() + ": Failed on scaleToFeet()", ex);
 		}
 	}
 
